The mesh can be moved and rotated but not scaled. Adding scale on top of the current approach would be fragile, because every change is applied as a difference to vertices that have already been transformed. Rounding error builds up over many updates, and a scale of zero could never be undone. Moving and rotating should keep doing what they do today, and scaling along each axis should also be possible. Every update should produce the vertices straight from the definition's original geometry, so long-running objects do not drift and any transform can be reversed.

Right now the mesh never remembers its original geometry. `setPosition` works out `delta` as the new position minus the stored `position` and runs a translation matrix over the live vertices. `setAngleDeg` saves the position in `oldPos` and calls `setPosition(Vector2.Zero)` to bring the mesh back to the origin. It then rotates by `angle - this.angle` and calls `setPosition(oldPos)` to move it back. The GPU buffer is the only record of the shape, and each call rewrites it on top of whatever earlier calls left there.

That causes two problems. The first is float drift. Each rotation runs the vertices through three matrices, two translations and one rotation, and each pass rounds. Take an object that spins a few degrees every frame. Its vertices are the product of thousands of rounded multiplications, so the shape slowly distorts and its centre wanders. The second problem shows up once scale is wanted. A delta-style scale would have to multiply by the ratio of the new scale to the old one. After `setScale` to (0,0), every vertex sits at the origin, and no later ratio can bring the shape back. The information is lost.

The fix that follows from this is to keep an untransformed copy of the vertices. Each time position, angle or scale changes, the mesh is rebuilt from that copy with one combined matrix. The file's own `setAngleDeg` shows which order callers already get. Starting from base vertices V, it leaves R(angle)·V + position in the buffer. So the rebuilt matrix is translation(position) times rotation(angle) times scale. Matrix4's `setToTranslation` resets to identity first, and `rotate` and `scale` both post-multiply. So calling them in that order gives T·R·S, applied to a vertex as scale, then rotate, then translate. With scale at its default of (1,1), this is the same mapping callers see today, without the detour through the origin.

I also considered keeping the delta approach and just adding a scale delta. That is a smaller change, but it keeps the drift and makes zero scale a dead end, so I am not taking it. Another option is to keep the transformed vertices on the CPU side and transform a copy myself. That would mean reading the position attribute's offset and stride by hand. Uploading the base array with `setVertices` and then calling the existing `transform(Matrix4)` reuses calls the file already makes. `transform` already finds the position attribute and writes the result back into the buffer.

The base copy has to be filled on both construction paths. The public constructor can clone `definition.getVertices()` right after its `setVertices`. The static `create` builds its own `VertexBufferObject` and passes it to the private constructor, so that constructor gets a third parameter carrying the definition's vertex array. Because the constructor is private, changing its signature affects nothing outside the file. I clone in both places so that later changes to the definition's array cannot reach the mesh. `setVertices` copies into the buffer, so rebuilding never writes into `baseVertices` itself. The field can be final because both constructors assign it after `super`.

`delta` and `oldPos` lose their only uses and go away, along with the one reference to `Vector2.Zero`. In their place come a `scale` vector starting at (1,1) and one reusable `matrix`, so updates no longer allocate a new Matrix4 each time. `setPosition` and `setAngleDeg` keep their names, parameters and absolute meaning. They now just store the value and rebuild. The new `setScale(Vector2)` follows the same pattern, because scale is the one transform a caller cannot get today. The file header comment says each change applies only the difference from the stored value. That stops being true, so I rewrite it to describe the rebuild.

Here are two worked examples. Take a base vertex at (1,0). A caller calls `setAngleDeg(90)` and then `setPosition` with (2,0). Under the present code, the rotation turns (1,0) into roughly (-4.4e-8, 1), and the translation then moves it to roughly (2, 1). Under the new code the matrix is T(2,0)·R(90)·S(1,1), which gives the same roughly (2, 1), so existing callers see no change. Now take that vertex through `setScale` (2,2), `setAngleDeg(90)` and `setPosition` (5,0). Scaling gives (2,0), rotating gives about (0,2), and translating gives about (5,2). If the caller then sets the scale to (0,0), the vertex collapses to (5,0). Setting the scale back to (1,1) afterwards returns it to about (5,1), because the rebuild starts from (1,0) again and not from the collapsed buffer.

On cost, a position change used to be one transform pass and a rotation used to be three. Now every change is one upload of the base array plus one transform pass. For the generated shapes this class is meant for, that is a small, fixed amount of work. It trades a little bandwidth for results that stay correct no matter how many updates there are. Repeated identical calls now give identical vertices instead of vertices that slowly drift.

There are a few edge cases. `transform` covers `getNumVertices()`, and that number comes from the buffer's current count. After `setVertices(baseVertices)`, the count is the full original vertex count on both construction paths. A rotation of exactly 0 degrees makes Matrix4's `rotate` return early, which is harmless. Negative or non-uniform scale also just works, because it is part of one matrix and not a ratio.

A test should pin down four things. First, `setAngleDeg` followed by `setPosition` places vertices the same way the old code did. Second, spinning the mesh through many small angle steps and back to 0 returns the original vertices within a tight tolerance. Third, `setScale` of (0,0) followed by (1,1) restores the geometry exactly. Fourth, meshes built through `create` and through the public constructor behave the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a GPU mesh from a MeshDefinition and moves or rotates it by rewriting its vertex
- * positions. Position and angle are kept in fields, and each change applies only the difference
- * from the stored value, so transforms add up correctly across calls.
+ * Builds a GPU mesh from a MeshDefinition and moves, rotates or scales it by rewriting its vertex
+ * positions. The untransformed vertices are kept alongside position, angle and scale, and every
+ * change rebuilds the vertices from that copy with one combined matrix, so rounding error never
+ * accumulates across calls and even a zero scale can be undone.
  */
 package com.daltevex.gamecore.graphics.mesh;
 
@@ -18,8 +19,9 @@
  */
 public class GeneratedMesh extends Mesh {
   private final Vector2 position = new Vector2();
-  private final Vector2 delta    = new Vector2();
-  private final Vector2 oldPos   = new Vector2();
+  private final Vector2 scale    = new Vector2(1, 1);
+  private final Matrix4 matrix   = new Matrix4();
+  private final float[] baseVertices;
 
   private float angle;
 
@@ -29,11 +31,13 @@
         getBufferSize(definition.getIndices().length),
         definition.getVertexAttributes());
     setVertices(definition.getVertices());
+    baseVertices = definition.getVertices().clone();
     setIndices(definition.getIndices());
   }
 
-  private GeneratedMesh(VertexData vertices, IndexData indices) {
+  private GeneratedMesh(VertexData vertices, IndexData indices, float[] baseVertices) {
     super(vertices, indices, false);
+    this.baseVertices = baseVertices.clone();
   }
 
   public static GeneratedMesh create(MeshDefinition definition) {
@@ -50,7 +54,7 @@
     indices.setIndices(definition.getIndices(), 0, definition.getIndices().length);
     long d2 = System.currentTimeMillis() - s;
     s = System.currentTimeMillis();
-    GeneratedMesh mesh = new GeneratedMesh(vertices, indices);
+    GeneratedMesh mesh = new GeneratedMesh(vertices, indices, definition.getVertices());
     long d3 = System.currentTimeMillis() - s;
     return mesh;
   }
@@ -67,27 +71,35 @@
   }
 
   public void setPosition(Vector2 pos) {
-    // Only the offset from the last position is applied: moving from (2,0) to (5,1) translates the
-    // vertices by (3,1).
-    delta.set(pos).sub(position);
-    transform(new Matrix4().setToTranslation(delta.x, delta.y, 0));
     position.set(pos);
+    applyTransform();
   }
 
   public void setAngleDeg(float angle) {
-    oldPos.set(position);
+    this.angle = angle;
+    applyTransform();
+  }
 
-    // Rotation turns about the origin, so the mesh is moved there first and returned afterwards.
-    // oldPos keeps the position because setPosition overwrites it.
-    setPosition(Vector2.Zero);
-    Matrix4 transform = new Matrix4();
-    transform.idt();
-    // Rotates about the z axis by the change in angle, in degrees: going from 30 to 90 rotates by
-    // 60.
-    transform.rotate(0, 0, 1, angle - this.angle);
-    transform(transform);
-    this.angle = angle;
+  /**
+   * Scales the mesh about its own origin, before it is rotated and moved
+   *
+   * @param scale scale factor along each axis
+   */
+  public void setScale(Vector2 scale) {
+    this.scale.set(scale);
+    applyTransform();
+  }
 
-    setPosition(oldPos);
+  /**
+   * Rebuilds the vertices from the untransformed copy: each vertex is scaled, then rotated about
+   * the origin by the angle in degrees around the z axis, then moved by the position.
+   */
+  private void applyTransform() {
+    // setToTranslation resets the matrix first; rotate and scale post-multiply, giving T * R * S.
+    matrix.setToTranslation(position.x, position.y, 0);
+    matrix.rotate(0, 0, 1, angle);
+    matrix.scale(scale.x, scale.y, 1);
+    setVertices(baseVertices);
+    transform(matrix);
   }
 }
